The God Ki variants we contribute to the ledger all sit in one very long method, race after race, with hardly any markers between them. One of its few comments says each further race has a single entry, which is untrue for majin. Finding, reviewing or extending one race means scanning everything. Please reorganise the fixed list so that each race's variants stand on their own, and the overall order of races can be read at a glance. The resulting ledger must stay exactly the same: same entries, same values, same order, same treatment of existing keys, with extra race forms still last.

The redirect handler cysator$addOurForms does two different jobs in one body. It is the hook that receives the still-mutable map meant for unmodifiableMap, and it is also the place where every fixed variant is spelled out. The hook is short and delicate, because it depends on an exact injection target. The list is long and purely descriptive. With both in one method, someone who only wants to adjust a colour works inside the injection handler, and someone who wants to understand the hook has to get past the whole list first.

The list also has very little structure of its own. It starts with saiyan under a comment that explains the argument order, then a comment introduces taimujin, and angel follows with no marker at all. The last comment covers everything from human onwards and says there is one entry per further race. That is wrong for majin, which has primalmajin in the pureforms group and then supermajin and extrasupermajin in mimicforms. A maintainer who trusts the comment can easily stop after the first majin entry.

The need is therefore for boundaries the language itself enforces, not for more comments. I give each race one private static method that takes the entries map: saiyan, taimujin, angel, human, namekian, frostdemon, bioandroid, majin, alien, sphinxian and demon. The handler calls them one after another and then goes on to the RaceExtraForms.godKi loop. The eleven calls double as a table of contents for the fixed part of the list.

The simplest alternative is to keep one method and put a heading comment above each race. That would repair the wrong remark about majin, but nothing would stop the next entry from landing under the wrong heading, and the handler would be just as long. Another option is to turn the variants into a table of records and loop over it. That is a bigger change in form than the problem calls for: every call already reads like a row, and a table would need a new type in the mixin plus a rewrite of every row, with a real chance of mistyping one of the many integer colours. Keeping the calls literally as they are removes that risk.

I also consider one method for the races with a single form and separate ones for the rest. The order gets in the way. The majin entries stand between bioandroid and alien, so a shared method would either have to be cut in two or move majin. One method per race is more uniform, and a second form for, say, namekian then has an obvious home without any regrouping.

Order deserves care even though it looks cosmetic. I don't know from here what kind of map the ledger's build hands over, and it may well be one that keeps insertion order, in which case something that walks the ledger would show the variants in that order. So the calls in the handler follow the sequence of races the list has today, and inside each race the entries keep their sequence. The comment above the calls says that this order is the order in which entries reach the map, so that nobody sorts them alphabetically in passing.

Take a map without any of our keys as a first example. At present the handler starts with supersaiyan4fp, named Super Saiyan 4 Full Power Blue, and when it comes to majin it offers primalmajin, supermajin and extrasupermajin before nebula for alien. With the new layout cysator$addSaiyanForms runs first and begins with the same supersaiyan4fp call, and cysator$addMajinForms offers the same three forms before cysator$addAlienForms offers nebula. The arguments are identical, down to 16751587 as the hair colour of Primal Majin Divine.

As a second example, suppose the ledger already defines race angel, group base, form base. Today the call for Angel Beyond God goes through ours, and as the existing comment states, a key the ledger already holds is left as it is. In the new layout the same call to ours sits in cysator$addAngelForms with the same arguments, so the ledger's entry survives in the same way. The comment that repeats this rule goes away together with the false statement about single entries, since the rule belongs to ours and not to one stretch of the list.

Because this is a mixin, the new methods are merged into GodKiVariantLedger, and their names have to live beside whatever that class declares. I follow the cysator$ prefix the handler already uses and mark each one with @Unique, which tells the mixin processor that these are our own additions and not meant to replace a method of the target. That takes one import from the mixin package the file already uses. The prefix alone would very likely be enough, but the annotation states the intent and protects against a clash.

The handler itself keeps its name, signature, @Redirect annotation, target string and require = 0. Its Javadoc moves along unchanged, because it still describes exactly what the method takes and what happens when the call isn't found. I place the handler after the race methods and not before them. That way the loop over the extra race forms stays where it is, directly below the calls, and the reader comes to the sequence of races after having seen what each of them holds.

The explanatory comments need homes as well. The description of the arguments, with the seven colours in p's parameter order and the particle pattern, applies to all races, so it becomes part of the Javadoc of the first race method and says that it holds for the ones below. The remark that taimujin pairs with NoeaGodKiRacesMixin becomes the Javadoc of the taimujin method. The majin method gets a line naming both groups, because that is the place where the present comment misleads.

The new layout does bring one hazard: a race method can be written and never called, and then its forms are silently missing. With a single body that couldn't happen. I accept this because the compiler or the editor normally flags an unused private method, and because the comment in the handler says that a new race has to be called there. All eleven methods have their call, and I check that list against the declarations by name before I consider this done.

Failure behaviour stays the same too. The extra race forms still come after all fixed variants and in the same handler, and the remark that colors() must hold at least seven values stays true and stays next to the loop. I deliberately leave that requirement alone, since relaxing it would be a change in behaviour and not in layout. The only difference when something goes wrong is that a stack trace from a fixed variant names the method of its race, which helps a little.

A test should pin the result, not the layout. The useful check is to build the ledger with the mixin applied and compare the full sequence of keys and entries with what it holds before the change, including the three majin forms and the position of the extra race forms at the end. A second check could seed a key such as the angel base form and confirm that its entry is untouched. If no mixin-aware test setup exists, comparing a dump of the ledger from a development start before and after gives the same assurance.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -53,16 +54,12 @@
     }
 
     /**
-     * Takes the map argument meant for unmodifiableMap, which is still mutable at that point, so
-     * entries can be added before wrapping. With require = 0, build stays unchanged if the call is
-     * not found.
-     */
-    @Redirect(method = "build", at = @At(value = "INVOKE",
-            target = "Ljava/util/Collections;unmodifiableMap(Ljava/util/Map;)Ljava/util/Map;"), require = 0, remap = false)
-    private static Map<String, GodKiVariantLedger.Entry> cysator$addOurForms(Map<String, GodKiVariantLedger.Entry> entries) {
-        // Each call gives race, group, form key, display name, identity and source label. It then
-        // gives the seven int colours in p's parameter order (hair, eyes, inner, outer, crown,
-        // primary and secondary outline) and a particle pattern name.
+     * The Saiyan variants. In this and each race method below, a call gives race, group, form key,
+     * display name, identity and source label, then the seven int colours in p's parameter order
+     * (hair, eyes, inner, outer, crown, primary and secondary outline) and a particle pattern name.
+     */
+    @Unique
+    private static void cysator$addSaiyanForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "saiyan", "supersaiyan", "supersaiyan4fp", "Super Saiyan 4 Full Power Blue",
                 "cysator_ssj4_full_power_blue", "DMZ Ultra - SSJ4 Full Power composed with Blue",
                 p(4578809, 16777215, 1490927, 7269375, 15990783, 2806256, 11139071, "saiyan_daima_blue"));
@@ -78,8 +75,14 @@
         ours(entries, "saiyan", "legendaryforms", "ssjlegendary4", "Berserk Super Saiyan 4",
                 "cysator_berserk_ssj4", "DMZ Ultra - Legendary Super Saiyan 4 in berserk rage",
                 p(10419795, 16777215, 16717391, 9187071, 15192575, 16724573, 14862591, "saiyan_rage"));
-        // These taimujin entries pair with NoeaGodKiRacesMixin, which adds taimujin to the races
-        // the registry reads as God Ki races.
+    }
+
+    /**
+     * The Taimu-jin variants. They pair with NoeaGodKiRacesMixin, which adds taimujin to the races
+     * the registry reads as God Ki races.
+     */
+    @Unique
+    private static void cysator$addTaimujinForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "taimujin", "base", "base", "Taimu-jin Beyond God",
                 "cysator_taimujin_beyond_god", "DMZ Ultra - Hit's race tempered with God Ki",
                 p(14268671, 16770977, 10185727, 16765514, 16777215, 11563263, 16770977, "saiyan_beyond_god"));
@@ -92,6 +95,11 @@
         ours(entries, "taimujin", "taimujinforms", "eternalassassin", "Divine Eternal Assassin",
                 "cysator_divine_eternal_assassin", "DMZ Ultra - Eternal Assassin composed with God Ki",
                 p(5978790, 16771494, 16763200, 5978790, 16774084, 16763200, 16774084, "saiyan_limit_breaker"));
+    }
+
+    /** The Angel variants. */
+    @Unique
+    private static void cysator$addAngelForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "angel", "base", "base", "Angel Beyond God",
                 "cysator_angel_beyond_god", "DMZ Ultra - an Angel tempered with God Ki",
                 p(16054015, 15129855, 12165887, 10475775, 16777215, 12165887, 15267583, "saiyan_beyond_god"));
@@ -104,20 +112,43 @@
         ours(entries, "angel", "angelforms", "celestialguide", "Divine Celestial Guide",
                 "cysator_divine_celestial_guide", "DMZ Ultra - Celestial Guide composed with God Ki",
                 p(16777215, 15788799, 9423103, 12165887, 16777215, 9423103, 16777215, "saiyan_daima_blue"));
-        // From here on there is one entry per further race, and each faces the same absent-key
-        // check, so a key the ledger already holds is left as it is.
+    }
+
+    /** The Human variants. */
+    @Unique
+    private static void cysator$addHumanForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "human", "superforms", "supernova", "Supernova Beyond God",
                 "cysator_supernova_god", "DMZ Ultra - Supernova composed with God Ki",
                 p(16774872, 16771494, 16763200, 16738883, 16777215, 16763200, 16774872, "saiyan_flare"));
+    }
+
+    /** The Namekian variants. */
+    @Unique
+    private static void cysator$addNamekianForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "namekian", "superforms", "dragonclan", "Dragon Clan Divine",
                 "cysator_dragon_clan_god", "DMZ Ultra - Dragon Clan composed with God Ki",
                 p(10289080, 16765514, 3793530, 16765514, 16777215, 3793530, 15925232, "saiyan_beyond_god"));
+    }
+
+    /** The Frost Demon variants. */
+    @Unique
+    private static void cysator$addFrostDemonForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "frostdemon", "evolutionforms", "fifthfullpower", "Fifth Full Power Divine",
                 "cysator_fifth_full_power_god", "DMZ Ultra - Fifth Full Power composed with God Ki",
                 p(13081599, 16722474, 10112511, 16727406, 16777215, 10112511, 16766970, "saiyan_dark_flare"));
+    }
+
+    /** The Bio-Android variants. */
+    @Unique
+    private static void cysator$addBioAndroidForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "bioandroid", "bioevolution", "hyperperfect", "Hyper Perfect Divine",
                 "cysator_hyper_perfect_god", "DMZ Ultra - Hyper Perfect composed with God Ki",
                 p(16770667, 5953535, 5953535, 16765514, 16777215, 5953535, 16770667, "saiyan_limit_breaker"));
+    }
+
+    /** The Majin variants, from both the pureforms and the mimicforms group. */
+    @Unique
+    private static void cysator$addMajinForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "majin", "pureforms", "primalmajin", "Primal Majin Divine",
                 "cysator_primal_majin_god", "DMZ Ultra - Primal Majin composed with God Ki",
                 p(16751587, 16726638, 16740304, 16765514, 16777215, 16740304, 16771062, "saiyan_rage"));
@@ -127,15 +158,53 @@
         ours(entries, "majin", "mimicforms", "extrasupermajin", "Extra Super Majin Divine",
                 "cysator_extra_super_majin_god", "DMZ Ultra - Extra Super Majin composed with God Ki",
                 p(16747007, 16726638, 16740304, 16774312, 16777215, 16747007, 16777215, "saiyan_flare"));
+    }
+
+    /** The Alien variants. */
+    @Unique
+    private static void cysator$addAlienForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "alien", "alienforms", "nebula", "Nebula Divine",
                 "cysator_nebula_god", "DMZ Ultra - Nebula composed with God Ki",
                 p(12109055, 16769681, 7044095, 12951800, 16777215, 9403391, 14866687, "saiyan_daima_blue"));
+    }
+
+    /** The Sphinxian variants. */
+    @Unique
+    private static void cysator$addSphinxianForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "sphinxian", "sphinxianforms", "divinebeast", "Divine Beast Beyond God",
                 "cysator_divine_beast_god", "DMZ Ultra - Divine Beast composed with God Ki",
                 p(16771494, 4449921, 16765514, 14692607, 16777215, 16765514, 14692607, "saiyan_beyond_god"));
+    }
+
+    /** The Demon variants. */
+    @Unique
+    private static void cysator$addDemonForms(Map<String, GodKiVariantLedger.Entry> entries) {
         ours(entries, "demon", "demonforms", "abyssalsovereign", "Abyssal Sovereign Divine",
                 "cysator_abyssal_sovereign_god", "DMZ Ultra - Abyssal Sovereign composed with God Ki",
                 p(16726586, 16726586, 9047838, 16738883, 16766935, 16726586, 1181194, "saiyan_berserk"));
+    }
+
+    /**
+     * Takes the map argument meant for unmodifiableMap, which is still mutable at that point, so
+     * entries can be added before wrapping. With require = 0, build stays unchanged if the call is
+     * not found.
+     */
+    @Redirect(method = "build", at = @At(value = "INVOKE",
+            target = "Ljava/util/Collections;unmodifiableMap(Ljava/util/Map;)Ljava/util/Map;"), require = 0, remap = false)
+    private static Map<String, GodKiVariantLedger.Entry> cysator$addOurForms(Map<String, GodKiVariantLedger.Entry> entries) {
+        // The fixed variants, one method per race. A new race has to be called here as well. The
+        // order of the calls is the order in which the entries reach the map.
+        cysator$addSaiyanForms(entries);
+        cysator$addTaimujinForms(entries);
+        cysator$addAngelForms(entries);
+        cysator$addHumanForms(entries);
+        cysator$addNamekianForms(entries);
+        cysator$addFrostDemonForms(entries);
+        cysator$addBioAndroidForms(entries);
+        cysator$addMajinForms(entries);
+        cysator$addAlienForms(entries);
+        cysator$addSphinxianForms(entries);
+        cysator$addDemonForms(entries);
 
         // God Ki variants declared by the extra race forms.
         for (RaceExtraForms.GodKi g : RaceExtraForms.godKi()) {
